The page of combined search results and each entry in it both carry games, users and groups lists. Every one of their getters, along with the page's own data getter, spells out the same "missing list reads as empty" rule by hand. Have that rule stated once and followed by these seven getters, so the two levels cannot drift apart. Callers must notice no difference.

The page level has four list getters, getData, getGames, getUsers and getGroups, and the entry level has its own getGames, getUsers and getGroups. All seven bodies are the same conditional with a different field name: null gives a new ArrayList, anything else gives the field. The comments repeat the rule too, with getData and the page's getGroups each describing the stored and missing cases in their own words. Nothing is broken today, but the rule lives in seven expressions that have to be kept equal by eye.

That equality matters because the search screen relies on it at both levels. SearchAllFragment calls size() directly on all four page lists, and it fills a new entry with calls such as dataDTO.setGames(result.getData().getGames()). If one getter began returning null, or began storing its fallback, the page and the entry would behave differently for the same kind of list. I want one small generic method, listOrEmpty, that owns the decision, with each getter passing its own field to it.

A shared parent class holding games, users and groups would remove more text, but it would move fields between classes. These beans are probably filled by a JSON library and may be serialized, so I leave the fields where they are. A static method needs no state and keeps every getter's signature. I put it in DataDTO and have the page call DataDTO.listOrEmpty. The page bean is probably Serializable, and adding a method there could shift its computed version id for no benefit. The method can stay private, since nested classes of one top-level class may call each other's private members. Any other list getter on the entry probably follows the same pattern and can adopt the method later; I limit this to the page's lists and the three sections that exist at both levels.

Take a page whose games was never set. Today getGames() evaluates games == null as true and returns a new list of size 0; with the shared method, null goes in and a new list of size 0 comes out. Calling getGames().add(x) on that page is lost in both cases, because the fallback is never assigned to the field. If setUsers received a list of two users, getUsers() returns that same object of size 2 before and after, so a change made through the result still reaches the bean.

The subtle risk is turning the fallback into one shared empty list, which would let an add on one bean show up in another. The method therefore has to create a new list on every call, and its comment says so. A test should check, at both levels, that an unset list reads as empty, that two reads of it give different objects, that an add to it is not remembered, and that a stored list comes back as the same reference. I also shorten the comments on getData and the page's getGroups, so that the full rule is written out beside the method that applies it.

@@ -78,12 +78,11 @@
         }
 
         /**
-         * Returns the stored list itself when one is set, so edits to the result change this bean;
-         * when the field is null it returns a new empty list that is not stored, so
-         * getData().add(x) on a fresh bean is lost and the next getData() again has size 0.
+         * Reads through DataDTO.listOrEmpty, so getData().add(x) on a fresh bean is lost and the
+         * next getData() again has size 0.
          */
         public ArrayList<DataDTO> getData() {
-            return data == null ? new ArrayList<>() : data;
+            return DataDTO.listOrEmpty(data);
         }
 
         /**
@@ -99,7 +98,7 @@
          * DataDTO carries.
          */
         public ArrayList<SearchGameBean.DataBean.DataDTO> getGames() {
-            return games == null ? new ArrayList<>() : games;
+            return DataDTO.listOrEmpty(games);
         }
 
         public void setGames(ArrayList<SearchGameBean.DataBean.DataDTO> games) {
@@ -110,7 +109,7 @@
          * Null-safe in the same way as getData; the empty fallback is a new list on each call.
          */
         public ArrayList<ChatUserDto> getUsers() {
-            return users == null ? new ArrayList<>() : users;
+            return DataDTO.listOrEmpty(users);
         }
 
         public void setUsers(ArrayList<ChatUserDto> users) {
@@ -118,11 +117,10 @@
         }
 
         /**
-         * Same pattern: a stored list comes back by reference, a missing one as an unsaved empty
-         * list.
+         * Same null handling as getData.
          */
         public ArrayList<SquareGroupDto> getGroups() {
-            return groups == null ? new ArrayList<>() : groups;
+            return DataDTO.listOrEmpty(groups);
         }
 
         public void setGroups(ArrayList<SquareGroupDto> groups) {
@@ -404,9 +402,18 @@
                 this.FEventSN = FEventSN == null ? "" : FEventSN;
             }
 
+            /**
+             * The fallback rule shared by DataBean's lists and this entry's games, users and
+             * groups: a stored list comes back by reference, so edits to it change the bean that
+             * holds it, while null gives a new empty list on each call, which is never stored.
+             */
+            private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+                return list == null ? new ArrayList<>() : list;
+            }
+
             public ArrayList<SearchGameBean.DataBean.DataDTO> getGames() {
                 // Reads this entry's own games list, not DataBean.getGames.
-                return games == null ? new ArrayList<>() : games;
+                return listOrEmpty(games);
             }
 
             public void setGames(ArrayList<SearchGameBean.DataBean.DataDTO> games) {
@@ -415,7 +422,7 @@
 
 
             public ArrayList<ChatUserDto> getUsers() {
-                return users == null ? new ArrayList<>() : users;
+                return listOrEmpty(users);
             }
 
             public void setUsers(ArrayList<ChatUserDto> users) {
@@ -423,7 +430,7 @@
             }
 
             public ArrayList<SquareGroupDto> getGroups() {
-                return groups == null ? new ArrayList<>() : groups;
+                return listOrEmpty(groups);
             }
 
             public void setGroups(ArrayList<SquareGroupDto> groups) {
